The full-screen image viewer has a title view in its toolbar, and the layout insists it exists, but nothing ever writes to it. Every image opens under the same fixed heading, so the user cannot tell which status or file they are looking at. The viewer should show a useful title. If the opening screen passes an optional "title" string extra, that text is shown. Otherwise the title is the file name from the "image" path. If neither gives any text, the layout's own heading stays as it is. Image loading and the back button must not change.

Today `createBinding` checks that `tv_title` is present and throws naming it if it is missing. `initViews` then ignores it. It looks up the banner container, the back arrow and the image view with `findViewById`, reads the "image", "type" and "pack" extras, and passes only the image path to Glide. The "type" and "pack" reads are thrown away. The only title the user ever sees is whatever the layout declares, and that is the same for every image. The view is required but has no job, and that is the gap I want to close.

The most useful title is the file name. The "image" extra is a path string, and its last segment is what identifies the file. Some callers will have a better label, such as a contact name or a "Status" heading, so I also accept an optional "title" string extra that takes priority. I read it in the same block that already reads the other extras, so it follows the existing pattern there. Because the extra is optional, callers that build the intent without it keep working and simply get the file-name title.

I considered using the discarded "type" extra as the title. Its values are probably internal tags rather than text meant for users, and showing them would just swap one meaningless heading for another. A dedicated, optional extra avoids guessing. I also keep the fallback chain strict. A "title" extra that is null or blank after trimming counts as absent. If the file name is also unusable, I do not call `setText`, so the layout default stays in place and the user never sees an empty toolbar.

Getting the file name needs a small helper. I make it static and package-visible so a unit test can call it directly without starting the activity. It returns null for a null path. It strips trailing slashes so that a path ending in "/" still yields its last real segment. It then takes everything after the last '/'. If nothing is left, it returns null. A bare name with no slash at all comes back unchanged, because `lastIndexOf` gives -1 and the substring starts at 0. I deliberately do not cut at '?' or '#'. These are plain file paths, and those characters could legitimately appear in a file name.

Here are some example values. With "image" set to "/storage/emulated/0/WhatsApp/Media/.Statuses/abc123.jpg" and no "title", the toolbar today shows the layout text. After the change it shows "abc123.jpg". With the same image and "title" set to "Status", it shows "Status". With "title" set to "   " and "image" set to "photo.png", the blank title is ignored and it shows "photo.png". With no "image" extra, `imagePath` becomes null as it does now. Glide is still skipped by the existing null check, the helper returns null, and the title is left alone.

Ordering matters in `initViews`. I look up `tv_title` right after the image view and store it in a new public field next to `imageView`, which matches how that field is exposed. The title is set inside the `intent != null` branch, before the Glide call. When there is no intent, nothing about the title changes, which is the same behaviour as today. The comment about assigning the image view before the Glide call stays true. The createBinding comment saying initViews finds the other views again with `findViewById` also still holds.

The only new dependency is the `TextView` import. The binding, the exception text and the order of the view checks are untouched, because `tv_title` was already required. A missing title view still fails in `createBinding` before `initViews` could dereference it.

A test should start the viewer with an image path and check that `titleView` shows the file name. It should start it with both an image and a "title" extra and check that the extra wins. It should pass a blank title and check that the file name is used instead. Separately, the helper should be checked on a null path, a path with trailing slashes, a bare name and a lone "/", where it should return null.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velleren.shadow.namemaker.text.stylish.fancytext.editor.wallpaper.R;
@@ -27,6 +28,8 @@
 public class WhatzImageViewerActivity extends HostActivity {
     public ImageView imageView;
     public String imagePath;
+    // Toolbar title; shows the optional "title" extra or, failing that, the image file name.
+    public TextView titleView;
 
     public WhatzImageViewerActivity() {
         // Starts empty so the field is never null before initViews runs. initViews may still
@@ -80,11 +83,21 @@
         // The image view must be assigned before the Glide call below, which loads into this
         // field.
         this.imageView = findViewById(R.id.imageView);
+        this.titleView = findViewById(R.id.tv_title);
         Intent intent = getIntent();
         if (intent != null) {
             imagePath = intent.getStringExtra("image");
             intent.getStringExtra("type");
             intent.getStringExtra("pack");
+            // An explicit "title" extra wins; a missing or blank one falls back to the file name
+            // of the image. When neither gives any text, the layout's own title stays.
+            String title = intent.getStringExtra("title");
+            if (title == null || title.trim().isEmpty()) {
+                title = fileNameOf(imagePath);
+            }
+            if (title != null) {
+                this.titleView.setText(title);
+            }
             // A missing "image" extra leaves the view empty instead of passing null to Glide.
             if (imagePath != null) {
                 // Loads the image into the view with Glide.
@@ -92,6 +105,21 @@
                         .load(imagePath).into(this.imageView);
             }
         }
+    }
+
+    // Returns the last segment of the given path, ignoring trailing slashes, or null when the
+    // path is null or has no usable name.
+    static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        name = name.substring(slash + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
